VideoSettingsPresentation can only switch cameras on or off one id at a time. A screen that holds a complete choice of cameras has to enable every chosen id, work out which others to disable, and compare the settings itself to learn whether anything changed.

We want to apply a complete choice of ids in one step: chosen cameras on, all others off, unknown ids added as they are today, and the caller told whether anything changed. The enabled ids should also be readable. Existing enable, disable and count results must stay the same, as must the parcel form and Java serialization compatibility.

The class offers enableCamera and disableCamera, and each takes a single cameraId and returns nothing. That suits one tick box, and CameraSelectFragment does call both with position+1. It does not suit a caller that holds a finished choice, such as the ids 2 and 4. That caller has to walk the public cameras list to find what to disable, then call enableCamera for the rest. Afterwards it still does not know whether there is anything to save or send.

Reading the choice has a similar gap. countEnabled says how many cameras have isAvailable set, but not which ones, so a caller that wants the ids has to filter the list itself. It then has to decide whether isAvailable or bit 0 of flags is the deciding value. I want that decision made once, in this class, and made the same way as countEnabled makes it.

So I need two operations: enabledCameraIds, which returns the ids in list order, and selectCameras, which takes a collection of ids and returns a Boolean. The Boolean is true when a setting took a different value or a camera was added. A caller can use it directly to skip unnecessary work.

The obvious way to get that Boolean is to have enableCamera and disableCamera return it and to loop over them. I decide against this because of the class declaration. The class is Serializable and the comment I add there states that it has no serialVersionUID. The default value is computed from the class's shape, including its non-private methods and their signatures. A new public member or a changed return type would therefore make previously serialized instances unreadable. I don't know that any are stored, but there is no need to take the risk.

The companion object already holds toSettingsTriples as an extension on VideoSettingsPresentation, which gives me a place that avoids the problem. Extensions declared there compile into the companion's own class, so the outer class keeps its public methods. The new constant FLAG_ENABLED is private, and private static fields do not count towards the computed value either. The cost is that callers import the two functions from the companion. I put the reason in the class comment, so that nobody later moves the functions into the class body for tidiness.

The rule for switching a camera is currently written twice. enableCamera sets isAvailable and does flags or 1, while disableCamera clears isAvailable and does flags xor 1 when bit 0 is set. A third copy in selectCameras would be easy to get wrong, so I move the rule into one private helper, switchTo, which also reports whether either value differed before. Both existing functions call it and ignore the result, so they still return nothing.

The helper has to give the same numbers as the present code. For disabling, it uses flags and FLAG_ENABLED.inv(), which clears bit 0 whether or not it was set. With flags 5, the present branch computes 5 xor 1, which is 4, and the helper also gives 4. With flags 4, the present code leaves 4, and so does the helper. Enabling a camera with flags 4 gives 5 both ways. In enableCamera the elvis operator still works as intended: switchTo returns false for a camera that is already enabled, and false is not null, so the block that adds a camera runs only when find returned null.

Take a list with camera 1 "Road", flags 1 and available, and camera 2 "Cabin", flags 0 and not available. To get to the choice of 2 and 4 today, a caller needs disableCamera(1), enableCamera(2) and enableCamera(4), and gets no answer from any of them. With selectCameras(listOf(2, 4)), camera 1 ends with flags 0 and not available, camera 2 ends with flags 1 and available, and camera 4 is added with an empty name and flags 1. The call returns true, and the same call made again returns false.

Unknown ids go through enableCamera itself, so they are added and sorted exactly as a single enable does it. I collect them by subtracting the known ids from the chosen ones after the walk over the list, because adding to the list while iterating over it would fail with a ConcurrentModificationException. Turning the argument into a set first means that a repeated id in the input is harmless. An empty collection simply disables every camera.

One case deserves care: isAvailable and bit 0 can disagree, because a CameraSetting can be constructed with any pair of values. A camera 3 with flags 1 and isAvailable false is not listed by enabledCameraIds, which matches countEnabled. If the caller then passes the resulting empty list to selectCameras, flags goes from 1 to 0 and the result is true. That is honest, since a stored value did change and toSettingsTriples passes flags on. I document it rather than hide it.

The parcel form needs no work, since no field is added to the presentation or to its cameras. The header comment does need a sentence about the whole selection, and countEnabled deserves a short comment saying which value decides, so that the count and the id list are kept in step.

Tests should cover the example above, including the false result on the second call, the empty choice, and a choice with an unknown id that belongs in the middle, such as 2 on a list of 1 and 3. They should also check that flags 5 becomes 4 and returns to 5, so that the other bits are seen to survive. The disagreeing camera 3 is worth its own test, and the size of enabledCameraIds should equal countEnabled in each of these cases.

@@ -2,8 +2,10 @@
  * Holds a mutable list of camera settings that can be enabled and disabled by id, counted,
  * parcelled and mapped to id, flags and name triples. Enabling sets isAvailable and bit 0 of
  * flags; an unknown id is added as a new camera and the list is re-sorted by id. Disabling clears
- * both and ignores unknown ids. The parcel form is the list size followed by each CameraSetting,
- * read back in the same order by CREATOR.
+ * both and ignores unknown ids. A whole selection can be applied at once, which enables the given
+ * ids, disables all others and tells whether anything changed, and the enabled ids can be listed.
+ * The parcel form is the list size followed by each CameraSetting, read back in the same order by
+ * CREATOR.
  */
 package app.videosettings
 
@@ -14,6 +16,9 @@
 
 /**
  * Application layer model class that presents video settings
+ *
+ * The class is Serializable without a serialVersionUID, so the operations on a whole selection are
+ * extensions in the companion: new public members here would change the computed default value.
  */
 data class VideoSettingsPresentation(var cameras: MutableList<CameraSetting>) : Parcelable, Serializable {
 
@@ -22,14 +27,10 @@
 
     fun enableCamera(cameraId: Int) {
         val setting = cameras.find {  it.id == cameraId }
-        setting?.apply {
-            isAvailable = true
-            // bit 0 of the flags marks the camera as enabled
-            flags =  flags or  1
-        } ?: run {
+        setting?.switchTo(true) ?: run {
             // An unknown id is added with an empty name and flags 1, then the list is re-sorted by
             // id, so enabling 2 on [1, 3] gives [1, 2, 3].
-            cameras.add(CameraSetting(cameraId,"",1,true))
+            cameras.add(CameraSetting(cameraId,"",FLAG_ENABLED,true))
             if (cameras.size > 1 ) {
                 cameras.sortWith(CameraIdComparator())
             }
@@ -38,15 +39,7 @@
 
     fun disableCamera(cameraId: Int) {
         val setting = cameras.find {  it.id == cameraId }
-        setting?.apply {
-            isAvailable = false
-            // Clears bit 0 only: flags 5 becomes 4, and flags 4 stays 4.
-            flags =  if (( flags and  1) != 0) {
-                flags xor 1
-            } else {
-                flags
-            }
-        }
+        setting?.switchTo(false)
     }
 
 
@@ -60,6 +53,7 @@
     }
 
 
+    /** Counts the cameras listed by enabledCameraIds: isAvailable decides, not bit 0 of flags. */
     fun countEnabled() : Int {
         return cameras.count{it.isAvailable}
     }
@@ -73,6 +67,9 @@
 
 
     companion object {
+
+        /** Bit 0 of the flags marks the camera as enabled */
+        private const val FLAG_ENABLED = 1
 
         @Suppress("UNUSED")
         @JvmField
@@ -91,6 +88,51 @@
             }
         }
 
+
+        /**
+         * Sets isAvailable and bit 0 of the flags together and keeps the other bits.
+         * Returns true if either of the two had a different value before.
+         */
+        private fun CameraSetting.switchTo(enabled: Boolean): Boolean {
+            // Disabling clears bit 0 only: flags 5 becomes 4, and flags 4 stays 4.
+            val newFlags = if (enabled) {
+                flags or FLAG_ENABLED
+            } else {
+                flags and FLAG_ENABLED.inv()
+            }
+            val changed = isAvailable != enabled || flags != newFlags
+            isAvailable = enabled
+            flags = newFlags
+            return changed
+        }
+
+        /** Ids of the cameras that are enabled, in list order */
+        fun VideoSettingsPresentation.enabledCameraIds(): List<Int> {
+            return cameras.filter { it.isAvailable }.map { it.id }
+        }
+
+        /**
+         * Enables the cameras with the given ids and disables all others. Unknown ids are added as
+         * enableCamera does it.
+         * Returns true if a camera was added or a setting changed. That includes a camera whose
+         * isAvailable and bit 0 of the flags disagreed and are now brought in line.
+         */
+        fun VideoSettingsPresentation.selectCameras(cameraIds: Collection<Int>): Boolean {
+            val selected = cameraIds.toSet()
+            var changed = false
+            cameras.forEach { setting ->
+                if (setting.switchTo(setting.id in selected)) {
+                    changed = true
+                }
+            }
+            // Collected before adding, because enableCamera modifies the list.
+            val unknownIds = selected - cameras.map { it.id }.toSet()
+            unknownIds.forEach { cameraId ->
+                enableCamera(cameraId)
+                changed = true
+            }
+            return changed
+        }
 
         fun VideoSettingsPresentation.toSettingsTriples(context: Context) : List<Triple<Int, Int, String>> {
             return mutableListOf<Triple<Int, Int, String>>().apply {
